The filter's SQL query is held only as raw bytes, so every caller that wants to show or fill it as text has to convert it by hand and pick an encoding on its own. Callers should be able to read and set the query as text while saying which character set to use. The stored bytes, and so the XML export, must stay exactly as today.

Today `consultaSQL` is a `byte[]` with a plain getter and setter. The field's own comment says the encoding is decided by whoever fills or reads the array. In practice, any code that wants the query as text has to repeat `new String(bytes, ...)` or `getBytes(...)` around this object. If one side picks UTF-8 and the other picks a default or single-byte charset, accented text in a query or a literal is silently garbled. The gap is that the transfer object offers no text view of its own query.

I want a pair of text accessors that take the charset explicitly. I considered changing the field to a `String`, but that would change what XStream writes for `consultaSQL`. Older exported files would then no longer map onto it, which is exactly the kind of stored-format break the field comments warn about. I also considered a fixed default charset, but the class has never made that choice, and I don't want to assume one for callers who have been writing bytes in some other encoding. So the field stays a `byte[]`, the existing `getConsultaSQL`/`setConsultaSQL` stay untouched, and the new methods are only a conversion layer over the same field.

XStream serialises fields, not methods, so adding methods does not change the XML. The new methods take an extra `Charset` argument, so they are not bean properties either. Any property-copying code in the base class probably ignores them, though that still has to be checked. The only new import is `java.nio.charset.Charset`, from the standard library.

For edge cases, a null `consultaSQL` reads back as null text instead of failing inside the `String` constructor. Setting null text clears the query to null, matching what `setConsultaSQL(null)` does now. A null charset is not accepted when there are bytes or text to convert: the `String` constructor and `getBytes(Charset)` throw `NullPointerException`, and I leave that as is. Choosing an encoding is the point of the argument, and a silent fallback would bring back the ambiguity. The setter stores a freshly encoded array, so unlike `setConsultaSQL` there is no shared reference back to the caller. A test should cover the round trip for a query with non-ASCII characters under one charset, and the null cases in both directions.

As an example, take the text "ção" set with UTF-8. It is stored as five bytes, because each accented letter takes two. Reading it back with UTF-8 gives "ção". Reading it with ISO-8859-1 gives "Ã§Ã£o", which is the mismatch callers currently risk without noticing, and now the charset is visible at both call sites. Plain "SELECT 1" gives the same eight bytes under either charset, so ASCII-only queries come out the same whichever is chosen.

@@ -14,6 +14,7 @@
 import com.dorrotec.sim3g.modulo.dashboard.api.export.AEntityXmlTO;
 import com.dorrotec.sim3g.modulo.dashboard.api.export.EEntityXmlTO;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -221,6 +222,24 @@
 		this.consultaSQL = consultaSQL;
 	}
 
+	/**
+	 * Reads the stored query as text, decoding the bytes with the given charset. Returns null when
+	 * no query has been set; the stored bytes are left untouched.
+	 */
+	public String getConsultaSQLTexto(final Charset charset) {
+		if (consultaSQL == null) {
+			return null;
+		}
+		return new String(consultaSQL, charset);
+	}
+	/**
+	 * Stores the query text as a new byte array encoded with the given charset; a null text clears
+	 * the query. The exported XML still carries only the bytes.
+	 */
+	public void setConsultaSQLTexto(final String consultaSQLTexto, final Charset charset) {
+		this.consultaSQL = consultaSQLTexto == null ? null : consultaSQLTexto.getBytes(charset);
+	}
+
 	public String getCampoChave() {
 		return campoChave;
 	}
